Removing someone from a group on this screen happens on a single tap, with no chance to back out. It also goes wrong when two removals overlap: the screen remembers only the tapped row number, so once the list shifts, the wrong person can vanish from it or even be taken out of the group. Please make the user confirm, naming the member, before anything is sent, and make each removal apply to the member chosen. While a removal runs, that row should look inactive and ignore taps, and the progress and result dialog should say whom it concerns.

At present a tap on a row goes straight to removeMember with the adapter position, and that integer is the only record of who was chosen. It is used twice more: removeUserFromGroup reads members.get(position) on an io thread to find the account, and onRemoveSuccess calls members.remove(position) back on the main thread. Both uses come after the tap, and both assume that the list has not moved in the meantime.

That assumption breaks as soon as two removals overlap. The progress dialog covers the screen, but it can probably be closed with the back key while the call is still running, and a fast second tap can arrive before the dialog takes the input. Nothing in the code stops a second removal from starting. The comment on the dialog even allows for overlapping removals, yet only the dialogs are kept apart, not the entries.

Take members with accounts a, b and c. The user taps a at position 0, closes the dialog and taps b at position 1. Suppose both server calls have already read their accounts. The first success does members.remove(0) and leaves b and c. The second success does members.remove(1), which now drops c. The screen then shows b, who is no longer in the group, and hides c, who still is. If the second call had been slow to start, it would have read members.get(1) after the shift and taken c out of the group, which the user never asked for.

A shorter list fails differently. With only a and b, the second success calls members.remove(1) on a list of size one, which throws. As the callback runs inside the rx subscription, the exception probably ends up in onRemoveFailure, so a removal that the server accepted turns into a failure message. Tapping the same row twice is no better: both requests carry position 0, and if both are reported as successful, the second deletes the neighbour from the list.

The cure is to stop carrying the position past the tap. onItemClick still asks for getAdapterPosition, but only to fetch the entry from items there and then, and from that moment the member map itself travels through the flow. The account for the server call is read from that map on the main thread, and the success callback calls members.remove(member), which finds the entry wherever it now sits. In the three-member example the first success leaves b and c, and the second removes b and leaves c, whichever order the answers come in.

Passing a Map to remove picks the overload that takes an object and compares with equals. Two maps with the same contents describe the same member, so matching by content is good enough here. It also means that the io thread no longer touches members at all, while today it reads a list that the main thread may be changing.

I considered refusing every tap while any removal is running. It would be shorter, but it makes someone who clears out several members wait for each answer, and a slow call would freeze the whole list. Blocking only the row concerned gives the same safety, because each removal knows its own entry. So I keep a set of accounts whose removal is under way, and bindMemberView greys and disables those rows.

The set is keyed by account because that is what the server call uses. It is changed only when a removal starts and in the two callbacks, all of them on the main thread, so it needs no locking. Since view holders are reused, the bind has to set the enabled flag and the alpha in both states, or a grey row could pass its look on to another member after scrolling.

A confirmation comes first, because kicking someone out of a group is not something one undoes from this screen. The dialog library in use already has a warning style with confirm and cancel buttons, so I use that, with the existing sub title and the platform's own ok and cancel texts. That avoids new string resources. The content shows the member's nickname, and falls back to the account when the nickname is null or empty, so that the question always names someone.

It is tempting to turn the confirmation dialog into the progress dialog with changeAlertType instead of opening a second one. I avoid that because the confirm listener would stay attached, and the button on the success message would then call the removal again. Closing the question and opening a fresh progress dialog keeps the present progress, success and warning sequence as it is, with the member's name added as content. When several results arrive, each one then says whom it is about.

Two confirmations for the same member can still be open after a quick double tap, since neither has started a removal yet. For that reason removeMember checks again: it returns if the entry is no longer in members or if its account is already in the set. Confirming both questions for a therefore sends one request while the first is running, and none once a has gone.

There is one more case at the tap itself. After notifyDataSetChanged and before the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Today that value goes into removeMember and ends as an invalid members.get(-1). As I now refresh the adapter when a removal starts as well, that window opens more often, so the click returns quietly when there is no position.

On failure the entry stays in the list as before, but the account has to leave the set and the rows have to be bound again, otherwise the member could never be retried. On success the account leaves the set together with the entry. If the server call never returns at all, the row stays grey until the screen is opened again, which I accept, since sending a second request on top of a hanging one would help nobody. The group detail screen opens this one with an intent, and nothing about how the screen is started needs to change.

A test should pin down the overlap: with a, b and c, confirm a and b, deliver both successes in either order, and expect only c to remain and the server to be asked for exactly a and b. It should also check that cancelling sends nothing, that confirming twice for one member sends one request, and that after a failure the row is enabled and fully opaque again. The comments that describe the list and view as untouched on failure, or the click as removing a position, have to be corrected too.

@@ -1,10 +1,12 @@
 /*
  * Lists the members of a chat group so the user can tap one to remove them from it. The group id
  * and a list of member maps arrive as intent extras. onCreate drops the first entry and any "add"
- * or "sub" placeholder rows, then hands that same list to a RecyclerView adapter. A row tap
- * removes that member's account on an io thread behind a progress dialog. On success the entry is
- * deleted from the shared list and the adapter refreshed, so row positions keep matching the list
- * the server call reads. The back button closes the screen.
+ * or "sub" placeholder rows, then hands that same list to a RecyclerView adapter. A row tap asks
+ * for confirmation, then removes that member's account on an io thread behind a progress dialog.
+ * A removal is tied to the member entry, not to its row position, so several may overlap. Rows
+ * with a removal under way are greyed and ignore taps. On success the entry is deleted from the
+ * shared list and the adapter refreshed; on failure the row becomes usable again. The back button
+ * closes the screen.
  */
 package cn.ixmetix.ghr.namelist.groupsetting;
 
@@ -33,7 +35,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -46,6 +50,12 @@
      * list, so removals here show in the view after notifyDataSetChanged.
      */
     private ArrayList<Map<String, String>> members;
+    /**
+     * Accounts whose removal has been confirmed but not yet answered by the server. Only touched on
+     * the main thread; the adapter reads it to grey out and disable the matching rows.
+     */
+    private final Set<String> pendingAccounts = new HashSet<>();
+    private static final float PENDING_ROW_ALPHA = 0.4f;
     @BindView(R.id.textView_toolBar_back)
     ImageView textViewToolBarBack;
 
@@ -138,6 +148,11 @@
 
         public void bindMemberView(SMViewHolder holder, int position) {
             holder.textViewISMUserName.setText(items.get(position).get("nickname"));
+            // Holders are recycled, so the enabled flag and the alpha are set for both states on
+            // every bind. A disabled row does not deliver clicks.
+            boolean pending = pendingAccounts.contains(items.get(position).get("account"));
+            holder.itemView.setEnabled(!pending);
+            holder.itemView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
             String avatarUrl = items.get(position).get("avatar");
             // A null avatar skips loading entirely. A relative path gets the same fixed base
             // address prefixed as in AddMemberActivity, and the placeholder shows while loading
@@ -169,56 +184,98 @@
 
             public SMViewHolder(View itemView) {
                 super(itemView);
-                // Views are bound per holder; the click removes whichever position the adapter
-                // reports at tap time.
+                // Views are bound per holder; the click asks about whichever member the adapter
+                // has at this row at tap time.
                 ButterKnife.bind(this, itemView);
                 itemView.setOnClickListener(this::onItemClick);
             }
 
             final void onItemClick(View v) {
-                // getAdapterPosition reflects the adapter's current data, so it stays correct
-                // after earlier removals have shifted rows.
+                // The position is only good for this lookup; from here on the entry itself is
+                // passed along, because rows may shift before the removal finishes.
                 int position = this.getAdapterPosition();
-                removeMember(position);
-            }
-        }
-    }
-
-    private void removeMember(int position) {
+                // There is no position between a data change and the next layout pass.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmRemoval(items.get(position));
+            }
+        }
+    }
+
+    /**
+     * Asks the user before anything is sent to the server. Cancelling just closes the dialog.
+     */
+    private void confirmRemoval(Map<String, String> member) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.nameList_groupSetting_sub))
+                .setContentText(displayName(member))
+                .setCancelText(getString(android.R.string.cancel))
+                .setConfirmText(getString(android.R.string.ok))
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismiss();
+                    removeMember(member);
+                })
+                .show();
+    }
+
+    /**
+     * The nickname as shown in the row, or the account when the member has no nickname, so that a
+     * dialog always names someone.
+     */
+    private String displayName(Map<String, String> member) {
+        String nickname = member.get("nickname");
+        return nickname == null || nickname.isEmpty() ? member.get("account") : nickname;
+    }
+
+    private void removeMember(Map<String, String> member) {
+        String account = member.get("account");
+        // A quick double tap can open two confirmations for one member. Only the first one that is
+        // confirmed may start a removal, and none may once the member is gone from the list.
+        if (!members.contains(member) || !pendingAccounts.add(account)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
         // The dialog is local and captured by both callbacks, so overlapping removals each update
         // their own dialog.
         cn.pedant.SweetAlert.SweetAlertDialog progressDialog = new cn.pedant.SweetAlert.SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        progressDialog.setTitleText(getString(R.string.network_loading)).show();
-        Observable.create((Observable.OnSubscribe<String>) subscriber -> removeUserFromGroup(position, subscriber))
+        progressDialog.setTitleText(getString(R.string.network_loading))
+                .setContentText(displayName(member))
+                .show();
+        Observable.create((Observable.OnSubscribe<String>) subscriber -> removeUserFromGroup(account, subscriber))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(string -> onRemoveSuccess(progressDialog, position, string)
-                        , throwable -> onRemoveFailure(progressDialog, throwable));
-    }
-
-    private void removeUserFromGroup(int position, rx.Subscriber<? super String> subscriber) {
+                .subscribe(string -> onRemoveSuccess(progressDialog, member, string)
+                        , throwable -> onRemoveFailure(progressDialog, member, throwable));
+    }
+
+    private void removeUserFromGroup(String account, rx.Subscriber<? super String> subscriber) {
         try {
-            // Runs on an io thread and looks up the account by position in members, using the
-            // position captured when the row was tapped.
-            EMClient.getInstance().groupManager().removeUserFromGroup(groupId, members.get(position).get("account"));
+            // Runs on an io thread, so it gets the account itself and never reads members, which
+            // the main thread may be changing.
+            EMClient.getInstance().groupManager().removeUserFromGroup(groupId, account);
             subscriber.onNext("success");
         } catch (HyphenateException e) {
             subscriber.onError(e);
         }
     }
 
-    final void onRemoveSuccess(cn.pedant.SweetAlert.SweetAlertDialog progressDialog, int position, String s) {
+    final void onRemoveSuccess(cn.pedant.SweetAlert.SweetAlertDialog progressDialog, Map<String, String> member, String s) {
         progressDialog.setTitleText(getString(R.string.nameList_groupSetting_subSuccess)).changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-        // The entry is removed only after the server confirms, at the tapped position;
+        // The entry is removed only after the server confirms, wherever it now sits in the list;
         // notifyDataSetChanged then rebinds every row.
-        members.remove(position);
+        pendingAccounts.remove(member.get("account"));
+        members.remove(member);
         adapter.notifyDataSetChanged();
     }
 
-    private void onRemoveFailure(cn.pedant.SweetAlert.SweetAlertDialog progressDialog, Throwable throwable) {
+    private void onRemoveFailure(cn.pedant.SweetAlert.SweetAlertDialog progressDialog, Map<String, String> member, Throwable throwable) {
         throwable.printStackTrace();
-        // On failure the list and the view are left unchanged, and only the dialog switches to the
-        // warning style.
+        // On failure the member stays in the list and the row is enabled again for another try,
+        // while the dialog switches to the warning style.
+        pendingAccounts.remove(member.get("account"));
+        adapter.notifyDataSetChanged();
         progressDialog.setTitleText(getString(R.string.nameList_groupSetting_subFail)).changeAlertType(SweetAlertDialog.WARNING_TYPE);
     }
 
